The homework scoring screen reads the student's name from its intent but never shows it, so the teacher sees an image with no indication of whose work it is. After a score is saved, only a short toast confirms it. The screen keeps no record of the score given, and the page that opened it is never told. That page cannot update its list without reloading. The screen should show the student's name and the score already given, whether passed in or just saved. It should also hand each saved score back to the caller.

Today the activity pulls four extras in initLocalView: homeworkid, userid, username and image. Three of them are used. homeworkid and userid go into the putScore call and image goes to the image loader. username is stored in a field and then never read again. tv_name is looked up with findViewById but nothing is ever written into it, so it shows whatever the layout gives it. A teacher who marks several students in a row has nothing on this screen that says whose homework is open.

The second gap is what happens after scoring. select receives the score from ScoreDialog and calls net_homeWork.putScore(homeworkid, userid, score, 1). When the reply comes back as message 1, initHandlerLocal shows "评分成功" and does nothing else. The score is not kept anywhere in the activity. The button looks the same as before, and the activity never calls setResult, so the caller only ever gets a cancelled result. The header comment describes this on purpose: the screen stays open so another score can be given. That is reasonable, but with no visible score the teacher cannot tell which value was the last one accepted.

I keep the stay-open behaviour and build on it. The activity gets a current score, -1 while nothing has been scored. It is filled first from an optional "score" extra, read with getIntExtra and a default of -1, so callers that do not pass it behave as they do now. After each confirmed reply, it is filled from the score that was sent. When the score is 0 or more, a small helper writes it into the button text as "重新评分（N分）". The button's own label from the layout stays untouched until there is something to show. In initLocalData, tv_name finally receives username, and the helper runs once so that a passed-in score appears immediately.

To connect a reply to the score it confirms, select now records the value in a pending field just before calling putScore. Only when message 1 arrives does that value become the current score. I do not update the display inside select itself. The toast and the handler are the only place where the app learns the server accepted the score, and showing a score that might still fail would be misleading. Once the pending value is moved over, it is reset to -1, so a stray second message 1 cannot show a score again or report it twice.

For the caller, the handler also builds an Intent carrying "homeworkid", "userid" and "score" and passes it to setResult with RESULT_OK. I chose setResult over finishing with a result, which the code might also suggest. Finishing would go against the documented ability to rescore without leaving. With setResult, every successful reply overwrites the previous result, so whenever the teacher leaves, the caller receives the latest accepted score. The extra names match the ones this screen already reads from its own intent. A list page that opens it with startActivityForResult can probably use the same keys in both directions.

An example with username "张三", no "score" extra, and the teacher choosing 85. Under the present code, tv_name shows the layout's default text. putScore is called with 85 and tag 1, and the reply shows the toast. The button is unchanged and the caller gets RESULT_CANCELED with no data. Under the new code, tv_name shows 张三 from the start and putScore is called the same way. On the reply the same toast appears, the button reads "重新评分（85分）", and the result is RESULT_OK with score 85.

A second example: the caller passes "score" 70 and the teacher rescores to 90. Today the 70 is ignored entirely. With the change, the button reads "重新评分（70分）" as soon as the screen opens. It still reads that while the request for 90 is in flight, then switches to "重新评分（90分）" on the reply, and the result then carries 90.

There are some edge cases. If the teacher picks two scores quickly, the second overwrites the pending value before either reply arrives. The first reply then shows the second score and clears the pending value, and the second reply finds -1 and changes nothing. The final display and result match the last score picked. That is correct as long as the server applies the two requests in order, which is probably the case for a single client. If a request fails, the failure most likely arrives under some other message handled by the base class, so message 1 never comes. The pending value just waits and is overwritten by the next attempt, while the button keeps showing the last confirmed score. A score of 0 counts as given, because the check is for 0 or more. A missing username makes setText receive null, which a TextView shows as empty text, so nothing breaks.

The missing-image path still calls finish without returning. The views are still looked up, though, so tv_name and bt_score exist when initLocalData writes to them. The new lines add no null dereference on that path. Rewriting that path is not part of this work.

Besides the handler, select, initLocalView and initLocalData, there are two other places to update. The header comment currently says case 1 only shows a toast. It must now describe the button text, the result extras and the optional "score" extra, while keeping the note that the screen stays open. The class also needs an import of android.content.Intent for building the result. No existing name, extra key, request tag or server call changes. putScore still receives the same four arguments, so the request sent to the server is identical.

The existing Robolectric tests build the activity from an intent and call setup. That still works. The only new work during setup is reading the "score" extra and setText on tv_name and possibly on bt_score, and both ids are already looked up from this layout. A new test should set username and check tv_name's text. It should pass "score" 70 and check the button text. Then it should call select with 90, deliver a message with what 1 to initHandlerLocal, and assert both the new button text and a shadowed result of RESULT_OK with the three extras. A last test should deliver a second message 1 without another select and check that the result and text stay the same.

@@ -1,12 +1,16 @@
 /*
- * Shows one student's homework image, loaded from the "image" URL extra through ImageUtils, and
- * lets the teacher score it. The score button opens a ScoreDialog with this activity registered as
- * its ScoreDialogIn. The chosen score comes back through select and is posted with
- * Net_HomeWork.putScore under code 1. Case 1 only shows a toast and leaves the screen open, so
- * another score can be given.
+ * Shows one student's homework image, loaded from the "image" URL extra through ImageUtils,
+ * together with the student's name from the "username" extra, and lets the teacher score it. A
+ * score that was already given may be passed in the optional "score" extra; it is shown on the
+ * score button. The score button opens a ScoreDialog with this activity registered as its
+ * ScoreDialogIn. The chosen score comes back through select and is posted with
+ * Net_HomeWork.putScore under code 1. Case 1 shows a toast, shows the new score on the button and
+ * sets RESULT_OK with the "homeworkid", "userid" and "score" extras so the caller can update its
+ * list. The screen stays open, so another score can be given.
  */
 package com.evnetia.evrovo.teacher.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Button;
@@ -31,6 +35,10 @@
     private Net_HomeWork net_homeWork;
     private int homeworkid;
     private String userid;
+    // The score shown on the button; -1 while the homework has not been scored.
+    private int currentScore = -1;
+    // The score sent with the last putScore call, kept until its reply arrives.
+    private int pendingScore = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
         userid = getIntent().getStringExtra("userid");
         username = getIntent().getStringExtra("username");
         image = getIntent().getStringExtra("image");
+        currentScore = getIntent().getIntExtra("score", -1);
         // A missing or empty image closes the screen; finish() does not end this method, so the
         // views below are still looked up.
         if (image == null || image.equals("")) {
@@ -60,6 +69,8 @@
     public void initLocalData() {
         super.initLocalData();
         net_homeWork = new Net_HomeWork(baseHandler);
+        tv_name.setText(username);
+        showScore();
         ImageUtils.getImageLoader().displayImage(image, iv_content,
                 ImageUtils.getDisplayImageOptions());
 
@@ -87,7 +98,9 @@
 
     @Override
     public void select(int score) {
-        // The score arrives from ScoreDialog; the 1 pairs the reply with case 1 below.
+        // The score arrives from ScoreDialog; the 1 pairs the reply with case 1 below. It is kept
+        // as pending and only shown once the reply confirms it.
+        pendingScore = score;
         net_homeWork.putScore(homeworkid, userid, score, 1);
     }
 
@@ -97,7 +110,33 @@
         switch (msg.what) {
             case 1:
                 showToast("评分成功");
+                if (pendingScore >= 0) {
+                    currentScore = pendingScore;
+                    pendingScore = -1;
+                    showScore();
+                    publishResult();
+                }
                 break;
         }
     }
+
+    /**
+     * 在按钮上显示已给出的分数
+     */
+    private void showScore() {
+        if (currentScore >= 0) {
+            bt_score.setText("重新评分（" + currentScore + "分）");
+        }
+    }
+
+    /**
+     * 把评分结果交给调用页面
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("homeworkid", homeworkid);
+        data.putExtra("userid", userid);
+        data.putExtra("score", currentScore);
+        setResult(RESULT_OK, data);
+    }
 }
